An authenticator description is filled in piece by piece, and nothing tells its reader which pieces never arrived. Most absent parts read as null, so each consumer has to probe them one by one. The index is worse: an index that was never supplied reads 0, exactly like a real index 0. We want to be able to ask a description which of its parts are missing, by name, and to tell a supplied index 0 from no index at all. Filling in an incomplete description must stay allowed, and existing getters must return what they return today.

The class is a holder with eight independent parts, and its own header says that the object is only as complete as the setters its builder chose to call. That is a reasonable contract for a builder, but it leaves the reader with no way to find out how complete a given object is. The only available test is to call a getter and compare with null, once per part, in every place that cares.

For one part even that test fails. `authenticatorIndex` is a primitive `short`, so before its setter runs it holds 0, and the field comment admits that this is the same as a real index 0. Index 0 is not a corner case here: I know that the fingerprint authenticator stores exactly `(short) 0`. A reader that gets 0 therefore cannot know whether it was told about the first authenticator or told nothing.

This matters most where the description comes from a response rather than from fixed code. The response parser creates an empty object and calls setters with values taken from entries it reads. If an entry is absent, its setter probably never runs, and the gap surfaces later as a null somewhere else, or, for the index, as a plausible wrong number.

For the index I need to record that the setter ran. Making the field a boxed `Short` would do it, but `getAuthenticatorIndex` returns a `short`, so it would need a fallback to 0 anyway, and anything that reads the fields directly would start to find null where it finds 0 now. A sentinel such as -1 would change what the getter returns on a fresh object. A separate boolean, `authenticatorIndexSet`, leaves both the stored value and the getter alone, and `hasAuthenticatorIndex` exposes it.

The flag is bookkeeping, not part of the authenticator's description, so I mark it `transient`. Descriptions are held in a list inside a get-info response, and that response is probably turned into some text form by a serializer; whether it works on fields still has to be checked. With `transient`, the usual field-based ones skip the flag. For the same reason I name the two new queries `hasAuthenticatorIndex` and `missingFields` rather than giving them a `get` or `is` prefix, so that a serializer working on bean properties does not pick them up as extra data.

For the overall question, `missingFields` returns a list of names. A single yes-or-no completeness check looks simpler, but it would force this class to decide which parts are mandatory, and the file gives no basis for that. An authenticator with no extensions may well have nothing to say about `supportedExtensionIDs`, and a caller that shows no image may not care about `pngCharacteristics`. Reporting all the gaps and leaving the judgement to the caller also fits a class that does no validation. The names are public constants, so a caller can test for `FIELD_AAID` without repeating a literal.

Take an object on which only `setAuthenticatorIndex((short) 0)` and `setAaid("CD01#07D1")` have run. Today `getAuthenticatorIndex()` gives 0, and a second object with only the aaid set gives 0 as well, so the two look the same. With the new lines both getters still give 0, but `hasAuthenticatorIndex()` is true on the first and false on the second. `missingFields()` on the first gives contentType, pngCharacteristics, assertionScheme, attestationTypes, authenticatorMetaData and supportedExtensionIDs; on the second it gives the same names with authenticatorIndex in front.

A few edges need a definite answer. A part explicitly set to null counts as missing, because a reader cannot use it any more than one that was never set. An empty list counts as present: it says that there are none, which is a different statement from silence. A list with null entries is also present, since only the reference is looked at. The index has no way back to unset, as its setter takes a primitive. The result is a new `ArrayList` on every call, so a caller may remove the names it considers optional without touching the object.

One limit comes with the flag. If something fills an instance by writing the fields directly, without going through `setAuthenticatorIndex`, the index will be reported as missing even though it holds a value. I accept that, and the comment on `hasAuthenticatorIndex` ties its answer to the setter having run. The builders I know of, the fingerprint authenticator and the response parser, both use the setter.

Some comments have to move with the code. The header claims that the class builds no derived values, which stops being true once it can list its gaps, so that claim goes and the new query is mentioned instead. The comment on the index should point to the way of telling the two zeros apart. The remark that every field stays null until its setter runs needs narrowing to the fields of the description, since the flag is a field too and starts as false.

Tests should pin a fresh object, which must report all eight names in constant order while `getAuthenticatorIndex()` still returns 0; an object with index 0 stored, which must not report the index; and a fully populated one, which must report an empty list. I would add one case each for an empty list and for a part set to a value and then back to null, because those two rules are the ones a later reader might reasonably guess differently. Changing a returned list and asking again would confirm that the result is independent.

@@ -1,10 +1,12 @@
 /*
  * Carries one authenticator's description as independent fields that are each written and read on
- * their own. The class does no validation and builds no derived values. The object is only as
- * complete as the setters its builder chose to call.
+ * their own. The class does no validation. The object is only as complete as the setters its
+ * builder chose to call; missingFields names the parts that were left out, and the caller judges
+ * whether they matter.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,15 +15,32 @@
  */
 public class AuthenticatorTlvInfo  {
     /**
-     * Every field stays null (zero for authenticatorIndex) until its setter runs. No setter checks
-     * its argument.
+     * The names that missingFields reports, one for each part of the description.
+     */
+    public static final String FIELD_AAID = "aaid";
+    public static final String FIELD_AUTHENTICATOR_INDEX = "authenticatorIndex";
+    public static final String FIELD_CONTENT_TYPE = "contentType";
+    public static final String FIELD_PNG_CHARACTERISTICS = "pngCharacteristics";
+    public static final String FIELD_ASSERTION_SCHEME = "assertionScheme";
+    public static final String FIELD_ATTESTATION_TYPES = "attestationTypes";
+    public static final String FIELD_AUTHENTICATOR_META_DATA = "authenticatorMetaData";
+    public static final String FIELD_SUPPORTED_EXTENSION_IDS = "supportedExtensionIDs";
+
+    /**
+     * Every field of the description stays null (zero for authenticatorIndex) until its setter
+     * runs. No setter checks its argument.
      */
     private String aaid;
     /**
      * A short, so it holds at most 32767. Before setAuthenticatorIndex runs it reads 0, the same
-     * as a real index 0.
+     * as a real index 0; hasAuthenticatorIndex tells the two apart.
      */
     private short authenticatorIndex;
+    /**
+     * Whether setAuthenticatorIndex has run. Transient because it is not part of the description
+     * and should not be written out with it.
+     */
+    private transient boolean authenticatorIndexSet;
     private String contentType;
     /**
      * Null until setPngCharacteristics runs. An empty list and a missing list are therefore
@@ -40,6 +59,14 @@
         return authenticatorIndex;
     }
 
+    /**
+     * Tells a stored index 0 from an index that was never stored. True once setAuthenticatorIndex
+     * has run, whatever value it was given.
+     */
+    public boolean hasAuthenticatorIndex() {
+        return authenticatorIndexSet;
+    }
+
     public void setAuthenticatorMetaData(AuthenticatorMetaData authenticatorMetaData) {
         this.authenticatorMetaData = authenticatorMetaData;
     }
@@ -54,6 +81,7 @@
 
     public void setAuthenticatorIndex(short authenticatorIndex) {
         this.authenticatorIndex = authenticatorIndex;
+        this.authenticatorIndexSet = true;
     }
 
     public String getAaid() {
@@ -103,4 +131,30 @@
     public List<String> getSupportedExtensionIDs() {
         return supportedExtensionIDs;
     }
+
+    /**
+     * Names the parts of the description that are missing, in the order of the FIELD constants. A
+     * part that was set to null counts as missing; an empty list does not. Each call returns a new
+     * list, so the caller may remove the names it does not care about.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, FIELD_AAID, aaid);
+        if (!hasAuthenticatorIndex()) {
+            missing.add(FIELD_AUTHENTICATOR_INDEX);
+        }
+        addIfNull(missing, FIELD_CONTENT_TYPE, contentType);
+        addIfNull(missing, FIELD_PNG_CHARACTERISTICS, pngCharacteristics);
+        addIfNull(missing, FIELD_ASSERTION_SCHEME, assertionScheme);
+        addIfNull(missing, FIELD_ATTESTATION_TYPES, attestationTypes);
+        addIfNull(missing, FIELD_AUTHENTICATOR_META_DATA, authenticatorMetaData);
+        addIfNull(missing, FIELD_SUPPORTED_EXTENSION_IDS, supportedExtensionIDs);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
